The start and stop loops of the JNI thread pool are hard to read. In `startThreads`, each pass of the loop builds a whole anonymous thread body, names the thread, sets daemon and priority and starts it, all inline. In `stopThreads`, the join loop skips with `continue` from inside a `catch`, so the normal path of cleaning up a finished thread is hard to follow. Each loop should read as one short step per thread. Thread names, daemon status, priority, logging, interrupt handling and the rule that cleanup only follows a finished join must not change.

Today `startThreads` stores the priority, then loops over the slots. In each pass it copies the loop variable into a final `index`, builds an anonymous `Runnable` that calls `callBack_.startNativeThread(index)` and logs any `Throwable` at ERROR under "run()", wraps it in a `Thread` in `group_` named after the group plus "-" plus the index, marks it daemon, sets the priority, stores it in the slot and starts it. Making a thread and starting the pool are two jobs mixed together in one loop, and the anonymous class takes up most of the method.

The join loop in `stopThreads` has the same kind of problem. It skips empty slots with `continue`, joins, and if the join is interrupted it logs at WARN under `METHOD`, re-asserts the interrupt, and uses a second `continue` from inside the `catch` so that the cleanup below is skipped. So the rule "clean up only after a successful join" is stated by where the `continue`s jump, not by a condition. The two comments in the `catch` have to explain this.

For the start side I move the making of one thread into a private method that takes the index and returns the unstarted thread. The index parameter is final, so the anonymous body can still capture it, and the body, its ERROR log with `JNIThreadPool.this` and its comment stay as they are. The priority comes from `priority_`. `startThreads` assigns `priority_` just before the loop and holds the monitor the whole time, so this is the same value the old code passed in directly. The loop becomes two lines: store the new thread in its slot, then start it. The store still happens before `start`, as before.

I considered turning the anonymous body into a named inner class that holds the index. That would also work, but it adds a constructor and a field to say what the captured final parameter already says. Keeping the anonymous class inside the factory method is the smaller step and keeps the code in the file's existing style.

For the stop side I add a private helper that joins one thread. It returns true when the join completes. When interrupted, it logs at WARN, re-asserts the interrupt and returns false. The loop then reads: if the slot is set and the thread has ended, clean up and clear the slot. The `continue` statements go away. The comment about cleanup coming only after join, and about the slot staying set for a later `stopThreads`, moves onto that condition. The helper takes the method name as an argument, so the warning is still logged under "stopThreads()" through `METHOD`, as it is now.

The first loop of `stopThreads`, which tells every thread to stop before any join, stays as it is. The comment explaining why the stops come before the joins is still true. `isAlive`, `getThreadPriority` and `setThreadPriority` don't change either.

Edge cases I want to preserve. The interrupt case matters most. Take a pool of three threads where the caller of `stopThreads` is interrupted while waiting on thread 1. Under the present lines, thread 0 is joined, cleaned up and its slot cleared. Thread 1's join throws, which is logged, the interrupt is restored, and the slot stays set. Thread 2's join then throws at once, since thread 2 is still running and the flag is set again, so it is logged too and its slot stays set. Under the new lines the helper returns true for thread 0 and false for threads 1 and 2. The result is the same: one cleanup, two warnings, slots 1 and 2 still holding their threads, and the interrupt flag still set when `stopThreads` returns.

The short-circuit `&&` matters here. An empty slot must never reach the helper, just as the old `continue` kept it away from `join`. Cleanup must never run for a thread whose join failed. The order of the condition gives both.

A normal run should also come out identical. Take `EventAgent` building a pool of two under "EventAgentThreadGrp" and calling `startThreads(7)`. Today that gives two daemon threads named "EventAgentThreadGrp-0" and "EventAgentThreadGrp-1" at priority 7, each running `startNativeThread` with its own index. After the change the factory method builds the name from its `index` parameter, which equals the loop's `i`, and the result is the same. `NetworkAgent`, with one thread at normal priority, gets "NetworkAgentThreadGrp-0" as before. None of the public signatures change, so both agents compile and behave as they do now.

A test should pin down these points. Thread names, daemon status and priority after `startThreads`. Each body receiving its own index. A body that throws ends only its own thread. And in `stopThreads`, that every stop is called before any join, cleanup runs once per finished thread, and an interrupted caller leaves the affected slots set so that a second `stopThreads` waits and cleans them up.

@@ -31,24 +31,30 @@
 	public synchronized void startThreads(int priority) {
 		priority_ = priority;
 		for (int i = 0; i < threads_.length; i++) {
-			final int index = i;
-			Thread t = new Thread(group_, new Runnable() {
-				public void run() {
-					try {
-						callBack_.startNativeThread(index);
-					}
-					catch (Throwable e) {
-						// A failing body ends only its own thread; the error is logged.
-						TRC_LOGGER.exception(LogLevel.ERROR, JNIThreadPool.this, "run()", e);
-					}
+			threads_[i] = newThread(i);
+			threads_[i].start();
+		}
+	}
+
+	/**
+	 * Makes the thread for the given index, not yet started, with the priority of the pool.
+	 */
+	private Thread newThread(final int index) {
+		Thread t = new Thread(group_, new Runnable() {
+			public void run() {
+				try {
+					callBack_.startNativeThread(index);
 				}
-			}, group_.getName() + "-" + i);
-			// Daemon threads do not keep the JVM alive if stopThreads is never called.
-			t.setDaemon(true);
-			t.setPriority(priority);
-			threads_[i] = t;
-			t.start();
-		}
+				catch (Throwable e) {
+					// A failing body ends only its own thread; the error is logged.
+					TRC_LOGGER.exception(LogLevel.ERROR, JNIThreadPool.this, "run()", e);
+				}
+			}
+		}, group_.getName() + "-" + index);
+		// Daemon threads do not keep the JVM alive if stopThreads is never called.
+		t.setDaemon(true);
+		t.setPriority(priority_);
+		return t;
 	}
 
 	/**
@@ -63,22 +69,29 @@
 				callBack_.stopNativeThread(i);
 		}
 		for (int i = 0; i < threads_.length; i++) {
-			if (threads_[i] == null)
-				continue;
-			try {
-				threads_[i].join();
+			// Cleanup runs only after join, when the native body has returned. A thread that has
+			// not ended keeps its slot, so a later stopThreads waits for it again.
+			if (threads_[i] != null && awaitEnd(threads_[i], METHOD)) {
+				callBack_.cleanupNativeThread(i);
+				threads_[i] = null;
 			}
-			catch (InterruptedException e) {
-				TRC_LOGGER.exception(LogLevel.WARN, this, METHOD, e);
-				// keep the interrupt, and the thread that has not ended
-				Thread.currentThread().interrupt();
-				// The slot stays set, so a later stopThreads waits for this thread again. Cleanup
-				// never runs before the thread has ended.
-				continue;
-			}
-			// Runs only after join, when the native body has returned.
-			callBack_.cleanupNativeThread(i);
-			threads_[i] = null;
+		}
+	}
+
+	/**
+	 * Waits for the thread to end.
+	 *
+	 * @return false if the wait was interrupted; the interrupt is kept
+	 */
+	private boolean awaitEnd(Thread t, String method) {
+		try {
+			t.join();
+			return true;
+		}
+		catch (InterruptedException e) {
+			TRC_LOGGER.exception(LogLevel.WARN, this, method, e);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
